On the saved downloads screen, one tap on a card's delete button removes the download at once, with no way to back out. The same button cancels the entry while it is still downloading, so a tap meant to stop a download that has just finished deletes it instead.

Ask before deleting. The question should name the download, offer a clear way to keep it and a clear way to delete it, and treat back or a tap outside as keeping it. Nothing may be deleted until the user confirms. Cancelling and retrying should still act on the first tap.

The deletion callback given to each card does two things as soon as it runs: it calls BeeDownloader.delete with the entry, then removes the entry from the collected list. Nothing stands between the tap and those two calls. The card reaches the callback for any status other than the four it knows by name, and a finished download is the usual case. So the most valuable entries on this screen, the ones that completed, are the ones a single stray tap destroys.

What makes this worse than an ordinary missing confirmation is that the button changes its meaning in place. Its action depends on the status string: "Downloading" stops the running download, and a status outside the four deletes the entry. The screen also copies the live status onto the matching entry during composition, so the switch can happen while a finger is already on its way down. The user intends to cancel and ends up deleting.

The fix is a question between the tap and the deletion. I want the card to keep reporting that deletion was requested, and the screen to decide what to do with that report. DownloadItemView already has the right shape for this, since onDeleted is just a callback with no arguments. Its signature can stay as it is; only what the screen does inside the callback changes.

One alternative is to keep a flag inside the card and show the question from there. I don't like it because the cards are drawn in a plain for loop without keys, so remembered state belongs to a position and not to an entry. If the list changes while the question is open, a flag set at position 1 stays at position 1, and the question could end up naming and deleting a different download. That is exactly the kind of mistake this change is meant to prevent.

So the screen remembers the entry itself in pendingDelete, which is null when nothing is being asked. There is one such slot for the whole screen, which also means two questions can never be open at once. Holding the entry, and not an index, keeps the question tied to the same download while progress updates from another download recompose the screen behind it.

Take a list with "rabbit.jpg" still downloading and "moon.jpg" finished. Today a tap on the button for "moon.jpg" runs BeeDownloader.delete on it immediately and removes it from the list. With the new callback the same tap only sets pendingDelete to that entry, and a dialog says "moon.jpg will be deleted from your downloads." If the user picks KEEP, pendingDelete goes back to null and neither delete nor remove has been called. If the user picks DELETE, the same two calls happen as today, in the same order.

Now take "rabbit.jpg" finishing just before the user taps to stop it. Under the present code the tap falls past "Downloading" and deletes the file that has only just arrived. Under the new code it opens the question with "rabbit.jpg" in it, and the user can back out. The tap still doesn't cancel anything, because there is nothing left to cancel, but it no longer costs the download.

The wording of the choices matters here. The obvious label for the way out is CANCEL, but on this screen cancelling already means stopping a download, and this dialog appears precisely when that meaning has just been in play. KEEP says what happens to the wallpaper and can't be read as an order to the downloader. The other button says DELETE and takes the accent colour, while KEEP sits on the plain background colour.

Back and a tap outside should be the safe answer. Dialog reports both through onDismissRequest, so I pass the same callback there as to KEEP. That leaves one path that deletes and one that doesn't, and no third outcome to think about.

For the look, I would build the dialog from Dialog and the pieces the screen already uses: JText, the rounded corner of 5 dp, secondaryBackground and accent. The Material alert dialog would work too, but it brings its own shape and button style, which would look out of place next to these cards. A small private button composable keeps the two choices the same padding and shape without repeating the same modifiers twice.

On confirmation I clear pendingDelete first, then delete, then remove. Clearing the state also has a useful effect: the screen reads it while composing, so the change prompts a fresh composition in which the shortened list is read again. If the entry was the last one, the size check for the empty message sees zero in that pass. Today the removal changes a list in place, which probably doesn't prompt anything by itself and relies on the flow emitting again.

There is one small point to check about that removal. The flow may deliver a new list while the question is open, and the remembered entry then comes from the older one. The lambda reads downloadItems when DELETE is tapped, so it works on the current list, and remove finds the entry by equality. If DownloadItem compares by content this is fine for a finished entry; if it compares by identity, remove does nothing and the entry goes away with the flow's next list, after BeeDownloader.delete has run. Either way no other entry is touched.

I use plain remember and not the saveable variant, because DownloadItem probably can't be stored in saved state as it is. A rotation that recreates the activity therefore closes the question without an answer, and the download stays. That is the right way for it to fail, and a second tap brings the question back. The comments that describe a tap as deleting the entry have to change as well, since the card now only passes the request on, and the description at the top of the file should say the same.

A test should draw the screen with one entry whose status is outside the four and check that tapping its button shows the filename in a question and leaves the entry listed. From there KEEP and back must both leave it in place, and DELETE must remove it and bring up the empty message. It is also worth pinning that a "Queued" entry is cancelled on the first tap with no question, because only the deletion callback is meant to wait.

@@ -4,7 +4,9 @@
  * state of the download in progress and the list of all downloads. On each composition it copies
  * the active download's progress and status onto the list entry with the same filename, then draws
  * one DownloadItemView per entry. Each card's button reads the entry's status string and calls
- * cancel, retry or delete on BeeDownloader. Delete also removes the entry from the collected list.
+ * cancel or retry on BeeDownloader, or reports that the entry should be deleted. The screen then
+ * keeps that entry aside and shows DeleteDownloadDialog. Only a confirmed deletion reaches
+ * BeeDownloader, and it also removes the entry from the collected list.
  */
 package com.briratra.labubuwallpaper.main.activities.saved
 
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.benkkstudios.downloader.BeeDownloader
@@ -59,6 +65,10 @@
     // Starts as an empty ArrayList until the flow emits, so the empty-state message shows until
     // the first list arrives.
     val downloadItems  by BeeDownloader.allDownload.collectAsState(ArrayList())
+    // The entry the user asked to delete, or null while nothing is being asked. It is kept here and
+    // not in the card, because the cards are remembered by position and the list can change while
+    // the question is open.
+    var pendingDelete by remember { mutableStateOf<DownloadItem?>(null) }
     Scaffold(
         containerColor = primaryBackground,
     ) { innerPadding ->
@@ -88,15 +98,30 @@
                             downloadItems[i].status = downloadState.status
                         }
                         downloadItems.let {
-                            // The deletion callback first asks BeeDownloader to delete the entry,
-                            // then removes it from the collected list.
+                            // The deletion callback deletes nothing yet. The entry waits in
+                            // pendingDelete until the dialog below is answered.
                             DownloadItemView(item = value){
-                                BeeDownloader.delete(value)
-                                downloadItems.remove(value)
+                                pendingDelete = value
                             }
                         }
                     }
                 }
+            }
+
+            pendingDelete?.let { item ->
+                DeleteDownloadDialog(
+                    item = item,
+                    onConfirmed = {
+                        // Clearing the state closes the dialog and recomposes the screen, so the
+                        // shortened list is read again.
+                        pendingDelete = null
+                        BeeDownloader.delete(item)
+                        downloadItems.remove(item)
+                    },
+                    onDismissed = {
+                        pendingDelete = null
+                    },
+                )
             }
 
             // The Box stacks this message over the list column, centred, and it appears only when
@@ -169,8 +194,90 @@
 }
 
 /**
+ * Asks whether the given download should really be deleted, naming it by its filename. Pressing
+ * back or tapping outside the dialog gives the same answer as KEEP.
+ */
+@Composable
+private fun DeleteDownloadDialog(
+    item: DownloadItem,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissed) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(5.dp))
+                .background(secondaryBackground)
+                .padding(20.dp),
+        ) {
+            JText(
+                text = "Delete this download?",
+                style = JTextStyle.MEDIUM,
+                fontSize = 14,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            JText(
+                text = "${item.filename} will be deleted from your downloads.",
+                style = JTextStyle.REGULAR,
+                fontSize = 11,
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Labelled KEEP because "CANCEL" on this screen means stopping a download.
+                DialogButton(
+                    label = "KEEP",
+                    labelColor = primaryText,
+                    background = primaryBackground,
+                    onClick = onDismissed,
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                DialogButton(
+                    label = "DELETE",
+                    labelColor = Color.White,
+                    background = accent,
+                    onClick = onConfirmed,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one choice of DeleteDownloadDialog as a small rounded button.
+ */
+@Composable
+private fun DialogButton(
+    label: String,
+    labelColor: Color,
+    background: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .background(background)
+            .clickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        JText(
+            text = label,
+            style = JTextStyle.REGULAR,
+            color = labelColor,
+            fontSize = 11,
+        )
+    }
+}
+
+/**
  * Draws one card with the thumbnail, filename, raw status text, a progress bar and an action
  * button. The button's label and its click action both come from the same status string.
+ * onDeleted only reports the tap on DELETE; the card itself deletes nothing.
  */
 @Composable
 fun DownloadItemView(item: DownloadItem, onDeleted: () -> Unit) {
@@ -226,7 +333,7 @@
                                 // "Downloading" calls cancel() with no item, which stops whatever
                                 // BeeDownloader is currently running, that is this entry. Any
                                 // status other than the four listed, such as a finished download,
-                                // deletes the entry.
+                                // runs onDeleted, and the screen asks before deleting the entry.
                                 when(item.status){
                                     "Queued" -> BeeDownloader.cancel(item)
                                     "Cancelled" ->{
